PackageInfo accepts negative physical measures. A caller can set volume, height, width, length or weight to a value such as -10, and the object keeps it and hands it back as if it described a real package. Such a value can only come from a mistake, and it should come to light where it is made, not later with the request. Setting any of these five measures below zero should fail with an IllegalArgumentException that names the measure and the value, and the previous value should stay. Null, zero and positive values must keep working as today.

The object exists to describe a package physically, and five of its properties are measures: volume, height, width, length and weight. Each setter for them is a bare assignment, so whatever Integer comes in becomes the stored value, and the matching getter returns it. The comment at the top says as much: no method checks any value, and setters store exactly what was given. For a measure that is too permissive, because a whole part of the Integer range cannot describe a package at all.

The cause is simply that the setters treat a measure like an opaque value. A height below zero is not an unusual height, it is evidence of a fault earlier on: a subtraction in the wrong order, an int that overflowed while a volume was being multiplied out, or a -1 used as a marker for unknown. This class already has a way to say unknown, since the measures are boxed and null means not supplied.

Take setHeight(-10) on a fresh object. Under the present lines the assignment succeeds and getHeight() returns -10. Nothing distinguishes that from a good value until somebody further along examines it. Under the new lines the same call throws IllegalArgumentException with the message "package_info.height must not be negative, but was -10", and getHeight() still returns null because the field was never written.

The ordinary cases need to come out the same. With setWeight(500), both the old and the new lines store 500 and getWeight() returns 500. With setVolume(null), both leave the volume null. With setLength(0), both store zero. The only inputs whose outcome differs are those below zero, and I want that to be the entire visible difference.

Zero deserves a deliberate decision, because it is tempting to demand a strictly positive number. The measures are whole Integers, so a very light or very flat item can round down to zero in whatever unit the caller uses. Some callers probably also send zero when they have no figure. Refusing it would break calls that are defensible today, whereas a negative number has no defensible reading. So the boundary is strictly below zero.

Null has to pass too, and the comparison must not unbox it. Writing value < 0 on its own would throw a NullPointerException for a measure that was merely left out, which would turn a legitimate call into a failure. The condition therefore tests for null first and compares only when there is a number to compare.

I considered deriving or cross-checking the volume from the three dimensions, since that looks like a natural consistency rule. The comment on setVolume speaks against it: volume is set independently, and height 10, width 20 and length 30 do not make volume 6000 unless the caller says so. The units are not stated anywhere in these lines, so a product could easily be wrong by a constant factor. Setter order would matter as well. I leave that independence as it is.

I also considered an upper limit, and I decide against it. I have no figure to base one on; any maximum I picked would be an invention, and it could refuse a large but genuine shipment. The lower bound needs no outside knowledge, because it follows from what a measure is. If the receiving side has its own maximum, that is for it to enforce.

Another possibility is to check everything at once, for example when the request is put together. CnOverseaDlCreatePackageTtRequest takes this object through setPackage_info, so a check could live there. But by then the call that supplied the bad number is gone from the stack, and the request would need to know the rules of a nested object. Checking in the setter points straight at the line that passed the wrong value.

Silently correcting the value is the remaining alternative, either by clamping to zero or by taking the absolute value. Both would hide the mistake and send a plausible but false measure, which is worse than an obviously wrong one. An unchecked IllegalArgumentException is the usual answer in Java for a bad argument, and since it is unchecked, the setter signatures stay as they are and the code that calls them compiles as before.

The rule is the same for all five, so I put it in one private static method that takes the property name and the value and returns the value untouched. Each setter assigns the result. Because Java evaluates the right-hand side before assigning, a refused value never reaches the field, and whatever was there before survives. The message uses the property name with a package_info prefix, so a reader can tell which measure of which object was at fault.

The creation time and the two numeric codes stay out of this. The time is plain text and the codes have no meanings defined here, so I have no basis for calling any of their values impossible, not even a negative code. The opening comment needs to become accurate again: it should say which setters refuse a value, what they accept, and that accepted values are stored unchanged.

There is one compatibility point to weigh. Any caller that uses -1 as a placeholder will now get an exception where it used to get silence. That is the intended difference, and null is the replacement for such a marker. If some code fills the object by writing its fields directly instead of going through the setters, the check does not run for it; whether any does still has to be checked, but those objects would behave as they do now.

A test should go through the five setters one by one, since the likeliest slip is a setter left unchecked or one that passes the wrong name. For each, -1 should throw and the message should contain the right property name and the number. A second group should pin the boundary: null, 0 and a positive value come back from the getter as given. A last case should set height to 10, attempt -10, and find that getHeight() still returns 10.

@@ -2,8 +2,11 @@
  * Carries the physical description of a package in a creation request: creation time,
  * special-goods feature and goods-type codes, volume, three dimensions and weight. The codes and
  * measures are boxed Integers, so each can be null when not supplied, and the creation time is
- * kept as text. No method relates volume to height, width and length or checks any value. Setters
- * store, and getters return, exactly what was given.
+ * kept as text. No method relates volume to height, width and length. The setters of the five
+ * measures (volume, height, width, length and weight) refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was; null and zero are accepted. The creation
+ * time and the two codes are not checked. Whatever a setter accepts is stored unchanged, and the
+ * getters return exactly what was stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_TT;
 
@@ -125,45 +128,101 @@
     /**
      * Volume is set independently of the dimensions. For example, height 10, width 20 and length
      * 30 do not make volume 6000 unless the caller sets it.
+     *
+     * <p>Only the sign of the volume is checked; it is not compared with the dimensions.
+     *
+     * @param volume the volume, or null when it is not supplied
+     * @throws IllegalArgumentException if the volume is negative; the stored volume is then
+     *                                  unchanged
      */
     public void setVolume(Integer volume) {
-        this.volume = volume;
+        this.volume = requireNotNegative("volume", volume);
     }
 
     public Integer getVolume() {
         return this.volume;
     }
 
+    /**
+     * Stores the height of the package. Zero is accepted.
+     *
+     * @param height the height, or null when it is not supplied
+     * @throws IllegalArgumentException if the height is negative; the stored height is then
+     *                                  unchanged
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
     }
 
     public Integer getHeight() {
         return this.height;
     }
 
+    /**
+     * Stores the width of the package. Zero is accepted.
+     *
+     * @param width the width, or null when it is not supplied
+     * @throws IllegalArgumentException if the width is negative; the stored width is then
+     *                                  unchanged
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
     }
 
     public Integer getWidth() {
         return this.width;
     }
 
+    /**
+     * Stores the length of the package. Zero is accepted.
+     *
+     * @param length the length, or null when it is not supplied
+     * @throws IllegalArgumentException if the length is negative; the stored length is then
+     *                                  unchanged
+     */
     public void setLength(Integer length) {
-        this.length = length;
+        this.length = requireNotNegative("length", length);
     }
 
     public Integer getLength() {
         return this.length;
     }
 
+    /**
+     * Stores the weight of the package. Zero is accepted.
+     *
+     * @param weight the weight, or null when it is not supplied
+     * @throws IllegalArgumentException if the weight is negative; the stored weight is then
+     *                                  unchanged
+     */
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = requireNotNegative("weight", weight);
     }
 
     public Integer getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Checks one physical measure before it is stored. A volume, dimension or weight below zero
+     * describes no real package, so it is refused at the call that supplies it instead of
+     * travelling on with the request.
+     *
+     * <p>Zero passes, because a small measure can round down to it in whole units. Null passes,
+     * because it means that the measure was not supplied. There is no upper limit, since none is
+     * defined for these properties.
+     *
+     * @param name  property name of the measure, quoted in the exception message
+     * @param value measure given by the caller, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "package_info." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
